The seat availability calendar colours each cell in only two ways. Availability text is green when it says available or RAC and red otherwise, so a waiting-list entry such as "GNWL12/WL8" looks the same as "REGRET/WL" or "NOT AVAILABLE". The chance percentage is also split at 60, which paints 59% and 5% the same red.

Travellers scanning the grid need to tell "can still book on a waiting list" apart from "cannot book at all". Waiting-list availability and middling chances should show in a distinct amber. Matching should not depend on upper case. Green cells must stay green.

Today the data branch of onBindViewHolder makes two separate two-way decisions. For the availability text it checks whether getAvailability() contains "AVA" or "RAC" and does not contain "NOT". If so it sets the text to the parsed colour "#337141", otherwise to Color.RED. For the chance it checks getChances() against 60: above that is the same green, and 60 or below is red. Both decisions are inline, the green is parsed from a string literal at every bind, and nothing between the two extremes exists.

The cause of the problem is simply that the availability strings carry more than two meanings. A waiting-list code like "GNWL12/WL8" or "RLWL5" still lets the traveller book, while "REGRET/WL", "NOT AVAILABLE" and "CLASS NOT EXIST" do not. The current test lumps all of these into the red branch, because none of them contains "AVA" or "RAC" without also containing "NOT". The chance figure has the same flaw. A 55% chance and a 5% chance both render red, although the first is a reasonable bet. The matching is also case sensitive, so a mixed-case "Available-0012" does not contain "AVA" and falls into red.

I want a third state for both values, shown in amber. Waiting-list availability gets that state, and so does a chance that is neither good nor poor. Everything the cell paints green today must stay green, so the change reads as a refinement rather than a reshuffle.

Rather than growing the inline if/else into a longer chain inside the switch, I want to pull the decisions out of onBindViewHolder. The availability text becomes a small status: available, waitlisted or unavailable. Each status carries its colour, which is a natural nested enum. The chance colour becomes a separate static method taking the chance value. Both pieces are static and package-visible. That keeps onBindViewHolder to two setTextColor calls, and it lets a plain JVM unit test exercise the rules without inflating any views.

For the colours, I use int literals instead of Color.parseColor. 0xFF337141 is exactly the value parseColor("#337141") returns, so the green does not change. Color.RED is a compile-time constant. Literals also mean loading the adapter class in a local unit test does not touch a stubbed Android method. The amber is a new literal, 0xFFD98200, dark enough to read on the light cell background.

The order of checks in the classifier matters. I keep the existing rule first, unchanged in meaning. Anything containing "NOT" is unavailable. Otherwise anything containing "AVA" or "RAC" is available, which is exactly the set that is green today, now compared case-insensitively. Only after those come the new distinctions. "REGRET" is unavailable, and then "WL" means waitlisted. Putting "REGRET" before "WL" is what keeps "REGRET/WL" red, since that string contains both. Anything unrecognised, such as "TRAIN DEPARTED", falls through to unavailable, so it keeps the red it has today.

Case folding uses toUpperCase(Locale.ENGLISH) rather than the default locale. Under a Turkish default locale an "i" would uppercase to a dotted capital I, and "Waitlist" style strings could stop matching. That needs a java.util.Locale import.

The chance rule keeps the strict "more than 60" green boundary and adds a second strict bound at 30 for amber. Both bounds live in named constants next to the colours, so the comment and the code cannot drift apart. The helper takes a double, so it accepts whatever numeric type getChances() returns today without a cast at the call site. The text "85 %" formatting is not part of this and stays as is.

Two examples show the difference. For "GNWL12/WL8" with a chance of 45, the current lines find neither "AVA" nor "RAC", so the availability is red, and 45 is not above 60, so the chance is red too; the whole cell looks hopeless. Under the new lines the text contains no "NOT", no "AVA", "RAC" or "REGRET", but does contain "WL", so it is waitlisted and amber. 45 is not above 60 but is above 30, so the chance is amber as well. For "Available-0012" with a chance of 90, the current lines paint the availability red, because "Available" has no uppercase "AVA", while the chance is green. Under the new lines the folded text contains "AVA", so both are green.

Some inputs keep their current colours. "RAC 5" is green before and after. "NOT AVAILABLE" is red before and after, because the "NOT" check still wins over "AVA". A chance of exactly 61 stays green, 60 moves from red to amber, 31 is amber, and 30 stays red.

Callers see nothing structural change. The view type constants, the constructor, getItemViewType and the refresh click path through getAdapterPosition() are untouched. The activity compares adapter.VIEWTYPE_TITLE and VIEWTYPE_AD in its span lookup, and that keeps compiling and behaving the same. The only visible difference is the new amber, and green for availability text that is not upper case.

Comments have to follow. The header comment says data cells colour their availability and chance, and it should now say they do so by status and in three chance bands. The inline comments that describe "Green is used for any availability containing..." and "More than 60 is green, so 61 shows green and 60 red" become false, so they are replaced with comments that state the three-way rule and its boundaries.

A test should pin down the classifier's precedence. "NOT AVAILABLE" and "CLASS NOT EXIST" should be unavailable, "AVAILABLE-0012", "available-0012" and "RAC 5" available, "GNWL12/WL8" waitlisted, "REGRET/WL" unavailable, and an unknown string unavailable. For chanceColor it should pin the exact edges: 61 is green, 60 and 31 are amber, 30 and 0 are red. Because the colours are plain int constants, the assertions can compare them directly.

@@ -2,8 +2,9 @@
  * Feeds the seat availability calendar grid from a list shared with its activity, in which String
  * items are date titles and every other item is an AvlData cell. getItemViewType picks the holder
  * type from the item's class, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it. Data cells colour their availability and chance and pass refresh taps
- * back to the RecyclerViewItemClickListener with the cell's current position.
+ * onBindViewHolder fills it. Data cells colour their availability by status (available, waitlisted
+ * or unavailable) and their chance in three bands, and pass refresh taps back to the
+ * RecyclerViewItemClickListener with the cell's current position.
  */
 package com.talledex.trainruninginfo.seatavlcalender;
 
@@ -25,6 +26,7 @@
 import com.sm.raillib.seatavlcal.AvlData;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SeatAvlCalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -44,6 +46,20 @@
     final int VIEWTYPE_AD = 1;
     private final int VIEWTYPE_DATA = 2;
 
+    /**
+     * Colours shared by the availability and chance text: green for a confirmed or RAC berth and
+     * a good chance, amber for a waiting list and a middling chance, red for everything else.
+     */
+    private static final int COLOR_GOOD = 0xFF337141;
+    private static final int COLOR_WAIT = 0xFFD98200;
+    private static final int COLOR_BAD = Color.RED;
+
+    /**
+     * A chance above GOOD_CHANCE shows green, above FAIR_CHANCE amber, and anything else red.
+     */
+    private static final int GOOD_CHANCE = 60;
+    private static final int FAIR_CHANCE = 30;
+
     SeatAvlCalAdapter(List<Object> list, RecyclerViewItemClickListener itemClickListener) {
 
         this.list = list;
@@ -107,28 +123,16 @@
 
                 dataViewHolder.binding.clsTv.setText(avlData.getCls());
 
-                // Green is used for any availability containing "AVA" or "RAC" unless it also
-                // contains "NOT". Everything else is red.
-                if ((avlData.getAvailability().contains("AVA") || avlData.getAvailability().contains("RAC")) && !avlData.getAvailability().contains("NOT")) {
-
-                    dataViewHolder.binding.avlTv.setTextColor(Color.parseColor("#337141"));
-
-                }
-                else {
-
-                    dataViewHolder.binding.avlTv.setTextColor(Color.RED);
-                }
+                // Availability is shown in the colour of its status: green for confirmed or RAC,
+                // amber for a waiting list and red for anything that cannot be booked.
+                AvlStatus status = classifyAvailability(avlData.getAvailability());
+
+                dataViewHolder.binding.avlTv.setTextColor(status.color);
 
                 dataViewHolder.binding.avlTv.setText(avlData.getAvailability());
-                // More than 60 is green, so 61 shows green and 60 red.
-                if (avlData.getChances()>60) {
-
-                    dataViewHolder.binding.chanceTv.setTextColor(Color.parseColor("#337141"));
-                }
-                else {
-
-                    dataViewHolder.binding.chanceTv.setTextColor(Color.RED);
-                }
+                // More than 60 is green, more than 30 amber and the rest red, so 61 shows green,
+                // 60 and 31 amber and 30 red.
+                dataViewHolder.binding.chanceTv.setTextColor(chanceColor(avlData.getChances()));
 
                 // Shown as the number followed by " %", so 85 becomes "85 %".
                 dataViewHolder.binding.chanceTv.setText(avlData.getChances()+" %");
@@ -168,6 +172,56 @@
     }
 
     /**
+     * Sorts an availability text into a status, ignoring case. Anything containing "NOT" is
+     * unavailable; otherwise "AVA" or "RAC" means available, "REGRET" means unavailable, and a
+     * waiting list code ("WL") means waitlisted. Unrecognised text is treated as unavailable.
+     */
+    static AvlStatus classifyAvailability(String availability) {
+
+        String text = availability.toUpperCase(Locale.ENGLISH);
+
+        if (text.contains("NOT")) {
+
+            return AvlStatus.UNAVAILABLE;
+        }
+
+        if (text.contains("AVA") || text.contains("RAC")) {
+
+            return AvlStatus.AVAILABLE;
+        }
+
+        if (text.contains("REGRET")) {
+
+            return AvlStatus.UNAVAILABLE;
+        }
+
+        if (text.contains("WL")) {
+
+            return AvlStatus.WAITLISTED;
+        }
+
+        return AvlStatus.UNAVAILABLE;
+    }
+
+    /**
+     * Picks the chance colour: above GOOD_CHANCE green, above FAIR_CHANCE amber, otherwise red.
+     */
+    static int chanceColor(double chances) {
+
+        if (chances > GOOD_CHANCE) {
+
+            return COLOR_GOOD;
+        }
+
+        if (chances > FAIR_CHANCE) {
+
+            return COLOR_WAIT;
+        }
+
+        return COLOR_BAD;
+    }
+
+    /**
      * Wraps avl_cell_layout's binding so onBindViewHolder can set the class, availability, chance,
      * last-checked and refresh views.
      */
@@ -183,6 +237,23 @@
     }
 
     /**
+     * How an availability text reads to a traveller, each with the colour it is shown in.
+     */
+    enum AvlStatus {
+
+        AVAILABLE(COLOR_GOOD),
+        WAITLISTED(COLOR_WAIT),
+        UNAVAILABLE(COLOR_BAD);
+
+        final int color;
+
+        AvlStatus(int color) {
+
+            this.color = color;
+        }
+    }
+
+    /**
      * Finds dateTv once per holder so binding a title only sets its text.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
